The live preview can overwrite a picture that should stay on screen. A frame that is still being processed when its surface is destroyed, or when an image preview opens, replaces the displayed bitmap once it finishes. Preview updates also go on being processed while a gallery image is shown, although the camera is deliberately not opened in that state. Live frames should reach the screen only while the surface they came from still exists and no preview or gallery image is active. Late frames should be discarded silently, and live processing must carry on normally afterwards.

The listener has two kinds of output that share one destination. Live frames end in displayProcessedFrame, which assigns mDisplayBitmap and hands it to resultImageDisplay. A kept picture uses the same field: when onInconDrawListener finds a preview or gallery flag set, it does not open the camera but puts mDisplayBitmap back on screen. So whoever writes mDisplayBitmap last decides what the user sees, and a live frame can be that last writer when it should not be.

There are two causes. The first is time. onSurfaceTextureUpdated checks imagePreviewActivate only when a frame starts, then the work moves to the computation scheduler and the result comes back to the main thread later. Nothing looks at the state again on arrival. In between, the surface may have been destroyed and the camera device closed, or a picture may have taken over the view. The second cause is a plain mismatch: onInconDrawListener treats imageGalleryPreviewActivate and imagePreviewActivate as equal reasons to keep the picture, whereas onSurfaceTextureUpdated asks about imagePreviewActivate alone.

Take a gallery picture with imageGalleryPreviewActivate true and imagePreviewActivate false. Today onInconDrawListener goes to its else branch and shows mDisplayBitmap, but a surface update at that moment passes the check in onSurfaceTextureUpdated. If the gate is open, the update copies the TextureView into mBitmap, and the finished frame then replaces the gallery picture. With one shared property, stillImageShown, both methods see true: the picture is shown, and the update returns without touching mBitmap or the gate.

For the timing problem I want a frame to know which surface it came from. A counter, surfaceGeneration, does this: onSurfaceTextureDestroyed increments it, and each frame remembers the value it started with. Suppose a frame starts at generation 0 and the surface is destroyed while it is being recoloured. Today the late result is still assigned to mDisplayBitmap and drawn. With the counter now at 1, the comparison of 0 with 1 fails, so mDisplayBitmap and the view keep what they had. A frame that starts and ends at generation 1 with no picture shown is displayed exactly as now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the surface goes away. I decide against it because of the gate. Disposal suppresses both the success and the error callback, and those are the places where notProcessingARFrame becomes true again, so I would have to reopen the gate by hand in onSurfaceTextureDestroyed. Disposal does not guarantee that a recolouring call already running has stopped, so a frame from the next surface could then enter recolorImageInstance alongside it. Letting the old frame run to its end and ignoring its result keeps the rule of one frame at a time.

That makes the gate the main thing to get right. A discarded frame must still set notProcessingARFrame to true, otherwise the preview would freeze after the first discard. I therefore put only the assignment and the drawing under the new check in displayProcessedFrame, and leave the reopening of the gate and the call to printTime outside it, so they happen for every frame that finishes. The error callback already reopens the gate and needs no change. The cost is that a new surface may wait for the old frame to finish before its first frame is accepted, which is also how the gate behaves today.

The counter needs no synchronisation. TextureView delivers its surface callbacks on the main thread, and the result arrives there as well through observeOn with AndroidSchedulers.mainThread(), so the comparison and the increment never race. I read the generation into a local before the pipeline is built, because the lambda must hold the starting value and not the value at arrival.

One case stays permissive on purpose. If a picture is opened and closed again on the same surface while a single frame is in flight, that frame is shown, since by then the live view is back and the frame belongs to it. CameraFragment creates this listener with itself as the only argument, and that constructor stays as it is. The two flags are set elsewhere, probably in the fragment, and it is worth checking that nothing there counts on live frames while the gallery flag is set.

Tests should pin down four things: a surface update with only the gallery flag set leaves mBitmap and notProcessingARFrame alone; a frame that finishes after onSurfaceTextureDestroyed leaves mDisplayBitmap unchanged and reopens the gate; a frame that finishes after imagePreviewActivate becomes true does the same; and an undisturbed frame is still displayed. The comment on the gate and the file header both describe when frames are shown, so they need to mention the discarded ones.

@@ -1,8 +1,10 @@
 /*
  * Ties the camera fragment to its preview TextureView. When the surface becomes available, the
  * camera opens, or a kept preview bitmap is shown again; when the surface is destroyed, the camera
- * device is closed. Each preview frame, if no frame is in flight, is copied, remapped, recoloured
- * and remapped again on the computation scheduler, then shown on the main thread.
+ * device is closed. Each preview frame, if no frame is in flight and no still image is shown, is
+ * copied, remapped, recoloured and remapped again on the computation scheduler, then shown on the
+ * main thread. A frame that finishes after its surface was destroyed, or while a still image is
+ * shown, is dropped.
  * notProcessingARFrame acts as the gate that lets only one frame be processed at a time.
  */
 package com.norsazo.ar.views.fragments
@@ -23,8 +25,16 @@
 
 class CameraFragmentTextureListener(private val mCameraFragment: CameraFragment) : TextureView.SurfaceTextureListener {
 
+    // Goes up by one each time a surface is destroyed, so that a frame can tell whether the surface
+    // it was copied from still exists. Used on the main thread only.
+    private var surfaceGeneration = 0
+
+    // True while a preview or gallery image is kept on screen. Live frames must not replace it.
+    private val stillImageShown: Boolean
+        get() = mCameraFragment.imageGalleryPreviewActivate || mCameraFragment.imagePreviewActivate
+
     internal fun onInconDrawListener() {
-        if (!mCameraFragment.imageGalleryPreviewActivate && !mCameraFragment.imagePreviewActivate) {
+        if (!stillImageShown) {
             mCameraFragment.openCamera()
         } else {
             mCameraFragment.resultImageDisplay.setImageBitmap(mCameraFragment.mDisplayBitmap)
@@ -39,6 +49,8 @@
     }
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
+        // A frame still being processed came from this surface and must not be shown any more.
+        surfaceGeneration++
         // Returning true tells the TextureView to release the surface texture itself.
         if (null != mCameraFragment.cameraDevice) {
             mCameraFragment.cameraDevice!!.close()
@@ -51,20 +63,33 @@
         return mCameraFragment.remapImageAndPoints(bitmap, mCameraFragment.jpegWidth, mCameraFragment.screenTapX, mCameraFragment.screenTapY, true)!!
     }
 
-    private fun displayProcessedFrame(outputBitmap: Bitmap) {
+    /**
+     * Tells whether a frame started in the given surface generation may still be shown: its surface
+     * has not been destroyed and no still image has taken over the display in the meantime.
+     */
+    private fun isFrameCurrent(frameGeneration: Int): Boolean {
+        return frameGeneration == surfaceGeneration && !stillImageShown
+    }
+
+    private fun displayProcessedFrame(outputBitmap: Bitmap, frameGeneration: Int) {
         mCameraFragment.recolorImageInstance.savedSeedPoints.size
-        mCameraFragment.mDisplayBitmap = outputBitmap
-        mCameraFragment.resultImageDisplay.setImageBitmap(mCameraFragment.mDisplayBitmap)
+        if (isFrameCurrent(frameGeneration)) {
+            mCameraFragment.mDisplayBitmap = outputBitmap
+            mCameraFragment.resultImageDisplay.setImageBitmap(mCameraFragment.mDisplayBitmap)
+        }
+        // The gate opens for a dropped frame as well, otherwise no later frame would be processed.
         mCameraFragment.notProcessingARFrame = true
         mCameraFragment.printTime()
     }
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
-        if (!mCameraFragment.imagePreviewActivate) {
+        if (!stillImageShown) {
             if (mCameraFragment.notProcessingARFrame) {
-                // The flag is cleared before the work starts and is set back only on display or on
-                // error, so frames that arrive meanwhile are skipped.
+                // The flag is cleared before the work starts and is set back only when the frame is
+                // displayed, dropped or fails, so frames that arrive meanwhile are skipped.
                 mCameraFragment.notProcessingARFrame = false
+                // Read now, because the surface may be gone by the time the frame is finished.
+                val frameGeneration = surfaceGeneration
                 ARGlobals.globalTimeMillisStart = SystemClock.elapsedRealtime()
                 mCameraFragment.mBitmap = mCameraFragment.textureView.bitmap
                 // Remap, recolor and remap the frame on the computation scheduler, then show it on the main thread
@@ -76,7 +101,7 @@
                 val recolored = remapped.map { bitmap -> mCameraFragment.recolorImageInstance.recolorFrameSensorSegmentor(bitmap, CameraFragment.mCurrentSelectedWallType) }
                 recolored.map { bitmap -> mCameraFragment.remapImageAndPoints(bitmap, mCameraFragment.mImageViewWidth, mCameraFragment.screenTapX, mCameraFragment.screenTapY, true)!! }
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ bitmap: Bitmap -> displayProcessedFrame(bitmap) },
+                        .subscribe({ bitmap: Bitmap -> displayProcessedFrame(bitmap, frameGeneration) },
                                 { _: Throwable -> mCameraFragment.notProcessingARFrame = true })
             }
         }
